Tapping the checkbox in a checkable row changes only the widget. The bound checked value stays as it was. The next full rebind, for example when the row is invalidated or rebound, writes the old value back, and the user's tap is silently undone. Code that shows these rows also has no way to learn that the user toggled one.

The row should keep the user's choice as its checked state. Callers should be able to register a listener that fires only for real user toggles, not for values the binding writes itself.

The checked state in this binding only flows one way. setChecked stores the value in this.checked, sets dirty bit 0b1 and requests a rebind. executeBindings then copies the stored value into the checkbox through CompoundButtonBindingAdapter.setChecked whenever the mask 0x21 matches: either the checked bit is set or the full-rebind bit 0b100000 is set. Nothing ever carries a change made on the checkbox itself back into this.checked.

Here is one case. The row is bound with checked false and the user taps the box. The widget now shows a tick, but this.checked is still false. Later something calls invalidateAll, which assigns 0b100000 to mDirtyFlags. executeBindings sees that 0b100000 & 0x21 is nonzero and calls setChecked on the adapter with false, so the tick disappears. An unrelated update is harmless: setEnabled alone leaves 0b1000, which does not match 0x21, so the checkbox is left alone. But any full rebind undoes the tap. This class is constructed from the mapper with the plain (component, view) constructor, and a full rebind happens routinely in list use.

The second gap follows from the first. The binding exposes no hook for toggles. A screen that needs to react to the user checking a row must reach past the binding and set its own listener on checkBox. That would have to cooperate with whatever the binding does, and it would fire for the binding's own writes too.

My fix is to install one listener on the checkbox in the constructor, right after the existing setTag(null) on it. I keep a reference to it in a final field. When the box changes, the listener compares isChecked with this.checked. If they differ, the change came from the user: it calls setChecked(isChecked) so the variable and dirty bit are updated through the normal path, then forwards the event to an optional caller-supplied listener. If they are equal, the change is the binding's own write and the listener returns without doing anything.

That equality test keeps the two directions from fighting. When executeBindings writes the checkbox, it writes the local copy of this.checked taken moments earlier, after the lock is released. By the time CompoundButton fires its callback, the new widget state equals this.checked, so the callback is ignored. On the platform, CompoundButton.setChecked only notifies listeners when the state actually changes. A write of the same value fires nothing at all. The adapter probably also skips equal values before touching the widget.

Now the same tap under the new code. Bound checked is false and the user taps. The listener sees isChecked true against this.checked false, so it calls setChecked(true). That stores true, ORs in 0b1, notifies property 2 and requests a rebind. The pending executeBindings writes true to a box that is already checked, so nothing fires. The later invalidateAll again writes true, and the tick stays.

The reverse case: the caller calls setChecked(true) on an unchecked row. executeBindings writes true, the box fires with isChecked true, this.checked is already true, and the listener returns. The caller's listener is not told about a change it made itself. This matters in recycled lists. A row bound to a new item would otherwise report that item's stored value as a "toggle" to whoever listens.

I considered the approach the data binding adapters already suggest: CompoundButtonBindingAdapter.setListeners with an InverseBindingListener, applied in executeBindings, with the caller's listener held as a new bound variable. That would need its own dirty bit. The full-rebind bit would move from 0b100000 to 0b1000000, and every mask in executeBindings, the 0x21 literal, invalidateAll and the class comment would change. It would also not solve the recycling problem: setListeners forwards every change, including programmatic ones, to the caller's listener. The listener does not need to be bound at all, because it is read when a tap happens, not rendered into a view. So a plain field read at callback time is simpler and leaves the bit layout alone.

Order inside the callback matters when the caller's listener wants to veto a toggle. I call setChecked(isChecked) before forwarding. If the caller then calls setChecked(false) to refuse the tap, that sets bit 0b1 again, and the next executeBindings writes false back to the box. The resulting callback sees isChecked false equal to this.checked false and stays quiet. A veto therefore works without recursion. The javadoc on the new setter says the checked variable is already updated when the listener runs, so callers can rely on it.

Some details are worth checking. The anonymous listener reads CheckableItemBinding.this.checked, the field the existing setters already assign. I qualify it with the outer instance so it cannot be mistaken for anything on the listener type. The field initializer runs after the superclass constructor and before the constructor body, so mCheckBoxListener is non-null when the constructor installs it. The first full rebind from invalidateAll writes the initial checked value. If that differs from the widget's default, the callback fires and finds equality, so nothing is reported.

A tap now leaves a pending bit 0b1, so hasPendingBindings returns true until the next executeBindings. Before, a tap left the binding reporting nothing pending even though the widget and the variable disagreed. Property 2 is also notified on a tap, so anything observing the binding sees the user's change. Both are intended consequences of making the tap real. The listener runs on the UI thread where taps arrive, so the caller's listener field needs no extra synchronization beyond what the setters already do for flags.

Visibility still comes from setEnabled alone. A hidden checkbox cannot be tapped, so nothing changes there. Nothing about the text views, the id-only view at index 5, setVariable or the BR ids passed to notifyPropertyChanged changes. The mapper's constructor call compiles and behaves as before, apart from the box now keeping its state.

The comments need mending too. The class comment should mention that taps are written back and that the optional listener hears only user toggles. The setChecked comment should note that the checkbox listener calls it. The 0x21 branch gets a line explaining that the write there is filtered out by the listener. The new import is android.widget.CompoundButton, placed between CheckBox and TextView.

A test should pin down several things. After a simulated tap (checkBox.setChecked(true) while the binding holds false), the bound checked value is true and a following invalidateAll plus executePendingBindings leaves the box checked. The caller's listener is called exactly once for that tap. A call to setChecked(true) on the binding followed by executePendingBindings must not invoke the caller's listener. A listener that calls setChecked(false) must leave the box unchecked after the pending bindings run. Setting the listener to null must stop notifications while still writing the tap back.

@@ -4,7 +4,9 @@
  * from 0b1 to 0b10000, and 0b100000 forces a full rebind. Going by the code, setTitle's value ends
  * up in titleView, setSubtitle's value in summaryView, and setSummary's value in subtitleView.
  * executeBindings takes and clears the bits under the lock and updates only the views whose bits
- * are set.
+ * are set. A tap on the checkbox is written back through setChecked, so a later rebind keeps the
+ * user's choice, and an optional listener set with setOnCheckedChangeListener hears only toggles
+ * made by the user, never values the binding writes itself.
  */
 package app.ui.binding2;
 
@@ -13,6 +15,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +44,26 @@
     // One bit per bound variable; the highest bit requests a full rebind.
     private long mDirtyFlags = -1;
 
+    // Optional listener told about toggles made by the user; programmatic writes are not reported.
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
+    // Installed once on the checkbox. It writes a user toggle back into the checked variable so that
+    // a later rebind does not restore the stale value, then forwards the toggle to the listener.
+    private final CompoundButton.OnCheckedChangeListener mCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked == CheckableItemBinding.this.checked) {
+                // executeBindings has just copied the bound value into the checkbox; nothing to report.
+                return;
+            }
+            setChecked(isChecked);
+            CompoundButton.OnCheckedChangeListener listener = mOnCheckedChangeListener;
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
+
     public CheckableItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills 6 slots: index 0 is the root layout, 1 to 4 are the bound views, and 5
         // is the id-only view.
@@ -57,6 +80,7 @@
         // through but is neither cleared nor updated later.
         super(bindingComponent, root0, 0, (CheckBox) bindings[4], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[1], (View) bindings[5]);
         this.checkBox.setTag(null);
+        this.checkBox.setOnCheckedChangeListener(mCheckBoxListener);
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
         this.titleView.setTag(null);
@@ -69,13 +93,23 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Bit 0b1 is tested with the full-rebind bit as mask 0x21.
+        // Bit 0b1 is tested with the full-rebind bit as mask 0x21. The checkbox listener also calls
+        // this when the user toggles the box, so the variable follows the widget.
         this.checked = checked;
         synchronized (this) {
             mDirtyFlags |= 0b1;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener told when the user toggles the checkbox. Changes made through setChecked
+     * are not reported. The checked variable is already updated when the listener runs, so the
+     * listener may call setChecked to refuse the toggle. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -145,7 +179,8 @@
         long dirtyFlagsSubtitle = (dirtyFlags & 0b100100);
         long dirtyFlagsEnabled = (dirtyFlags & 0b101000);
         long dirtyFlagsTitle = (dirtyFlags & 0b110000);
-        // 0x21 is 0b100001: the checked bit plus the full-rebind bit.
+        // 0x21 is 0b100001: the checked bit plus the full-rebind bit. The checkbox listener sees
+        // this write as equal to this.checked and ignores it.
         if ((dirtyFlags & 0x21) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
         }
